A Cipher Pol agent that keeps a stored swordsman or sniper style never gets a weapon back, because equipment is handed out only when a new style is drawn. If its main hand is empty it fights without the sword or flintlock its style expects. Such agents should be re-armed, but an item they already hold must stay.

In setupCombat the two paths differ. When no stored style matches the four candidates, the agent draws one, stores it, calls equipFor and then setupStyle. When a stored style matches, the else branch only calls setupStyle. The comment there states this on purpose: the kept-style path leaves equipment alone. The kept path probably runs for an agent whose style came back from saved data. If that agent's main hand is empty at that point, a swordsman still gets the HiryuKaen, ShiShishiSonson and Yakkodori goals, and a sniper still gets the ImprovedRangedAttackGoal and the boshi projectile goals. Neither holds the weapon those goals are built around.

The obvious fix would be to call equipFor on both paths, but that is wrong here. equipFor overwrites the main-hand slot for a swordsman or sniper, and getRandomSword would draw again. A swordsman that already holds a sword would get a different one every time setupCombat runs, and a sniper's existing flintlock stack would be replaced. So I guard the call. A small private helper checks the main-hand slot with m_6844_(EquipmentSlot.MAINHAND) and m_41619_(), and calls equipFor only when the slot is empty. The else branch calls that helper before setupStyle, which keeps the same order as the fresh-pick path. The fresh-pick path itself does not change.

Brawler and black leg need no special case. equipFor does nothing for them, so the helper is a no-op even when their hand is empty. The comment inside the fresh-pick branch claims that only that path equips. That becomes false and needs rewording. A test should pin down three cases for a stored style. A sniper with an empty main hand comes out holding a flintlock. A swordsman already holding a sword keeps that exact stack. A brawler with an empty hand stays empty.

For example, take a stored SNIPER whose main hand is empty. Today it ends setupCombat still empty-handed, with a ranged goal. With the new lines it ends up holding a new FLINTLOCK stack. A stored SWORDSMAN holding a sword keeps that sword under both versions.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Re-arms an agent whose style was kept but whose main hand is empty, so a stored swordsman
+     * or sniper does not fight without its weapon. An item already held is never replaced.
+     */
+    private void rearmIfEmpty(FightingStyle style)
+    {
+        if (this.m_6844_(EquipmentSlot.MAINHAND).m_41619_())
+            this.equipFor(style);
+    }
+
+    /**
      * Builds one weighted list for the given style and hands it to addGoals. Each entry is a
      * Supplier, so a goal object is made only when its get is called.
      */
@@ -202,13 +212,14 @@
             FightingStyle picked = styles.get(this.f_19796_.m_188503_(styles.size())).get();
             this.getEntityStats().setFightingStyle(picked);
 
-            // equipFor runs only on this fresh-pick path. The else branch rebuilds goals for a
-            // kept style but leaves equipment alone.
+            // A fresh pick always equips. The else branch rebuilds goals for a kept style and
+            // only equips when the main hand is empty.
             this.equipFor(picked);
             this.setupStyle(picked);
         }
         else
         {
+            this.rearmIfEmpty(style);
             this.setupStyle(style);
         }
         // Every agent gets addRokushiki(2), regardless of style or difficulty.
